Callers that receive an SDK error code cannot ask whether it is a BLE configuration failure; they must copy the number ranges from a comment, which also leaves out the BLE unknown error. Provide one dependable check covering every BLE code, leaving existing values untouched.

The BLE codes are plain int constants, and the only thing that groups them is a comment: 0x047B to 0x0489, plus 0x04b1 and 0x04b2. Anyone who wants to treat BLE failures differently from other failures has to turn that sentence into a condition by hand. The sentence is also incomplete, because CODE_BLE_DEVICE_UNKOWN_ERROR is 0x270f, far outside the range and not mentioned. A caller who follows the comment faithfully misclassifies it.

I want the rule to live beside the constants, as a small check that takes a code and returns a boolean. The range can be bounded by CODE_BLE_DISCONNECT and CODE_BLE_SEND_COUNTCODE_FAILED, with the three outlying constants compared by name, so no number is repeated in code. Stretching a single range up to 0x270f would be shorter but wrong, since it would take in a great many values that are not BLE codes. A static method directly on the interface would read slightly better, but it needs Java 8 language support, and I would have to check that the build has it. A nested final class with a private constructor works at any level.

Take 0x0481: today the comment's rule says it is BLE, and the new check returns true. Take 0x270f: the comment's rule says no, while the new check returns true. CODE_SUCCESS, which is 0, gives false. A test should pin both ends of the range, the values just outside it (0x047A and 0x048A), the gap value 0x04b0, and each of the three outliers.

BaseSubscriber and ErrorCodeImpl implement this interface and ErrorCode extends it, so they all inherit the nested type's name. That is harmless unless one of them already uses BleCodes for something else, which is improbable. No constant changes its name or value, so existing comparisons keep their results. The comment has to list 0x270f as well, otherwise it would contradict the check.

@@ -8,8 +8,8 @@
 
 
   /**
-   * BLE configuration failures occupy the 0x047B to 0x0489 range, plus the 0x04b1 and 0x04b2 codes
-   * below.
+   * BLE configuration failures occupy the 0x047B to 0x0489 range, plus the 0x04b1, 0x04b2 and
+   * 0x270f codes below. Use {@link BleCodes#isConfigureFailure(int)} to test for them.
    */
   int CODE_BLE_FIND_DEVICE_IN_WAN_TIMEOUT = 0x047F;
   int CODE_BLE_DISCONNECT                 = 0x047B;
@@ -34,6 +34,22 @@
   int CODE_BLE_DEVICE_UNKOWN_ERROR          = 0x270f;
 
   /**
+   * Classifies the BLE codes above. Extend the check when a BLE code is added outside the range.
+   */
+  final class BleCodes {
+
+    private BleCodes() {
+    }
+
+    public static boolean isConfigureFailure(int code) {
+      return (code >= CODE_BLE_DISCONNECT && code <= CODE_BLE_SEND_COUNTCODE_FAILED)
+          || code == CODE_BLE__DEVICE_RESUME_CONFIG_ERROR
+          || code == CODE_BLE_DEVICE_TOKEN_ERROR
+          || code == CODE_BLE_DEVICE_UNKOWN_ERROR;
+    }
+  }
+
+  /**
    * 操作执行成功
    */
   int CODE_SUCCESS = 0; // 0x0000
